A project only gets its Git branch if its own folder directly contains a .git directory. If the project sits in a subfolder of a repository, it is treated as having none. If it is a linked worktree or a submodule, where .git is a small text file naming the real directory, that file itself is opened as the repository directory. Both layouts are ordinary Git usage and should work: the nearest enclosing repository should count as the project's, and such files should be followed. A .git file that leads nowhere should be reported like any other failure to open, leaving no repository available.

findRepository builds exactly one candidate, the project path plus ".git", and returns null when it does not exist. When it does exist, it goes straight to setGitDir and the project folder becomes the work tree. That covers one layout only: a project folder that is the top of an ordinary clone. Two assumptions cause the gap: that the repository starts at the project folder, and that an existing .git entry is always a directory.

The first assumption fails for a project kept at /work/mono/app when the clone is at /work/mono. Today the candidate is /work/mono/app/.git, exists() is false, and the method returns null, although Git run in that folder would answer happily. With the new lookup the search starts at /work/mono/app, finds nothing, moves to /work/mono, finds .git there and stops. The builder then gets /work/mono/.git as the Git directory and /work/mono as the work tree.

The second assumption fails for a linked worktree at /work/fix, whose .git is a file containing "gitdir: /work/main/.git/worktrees/fix". Here exists() is true, so the present code passes /work/fix/.git, a plain file, to setGitDir. JGit then probably looks for HEAD beneath something that is not a directory, so no useful branch can come out. In the new version the text after "gitdir:" is trimmed and /work/main/.git/worktrees/fix is what the builder receives, while /work/fix stays the work tree. A submodule usually has a relative path such as "../.git/modules/lib", which I have to resolve against the folder holding the file, not against the process's current directory.

The obvious alternative is the builder's own findGitDir, which climbs and follows such files. I decide against it for two reasons. It settles the Git directory but does not tell me which folder held the entry, and for a linked worktree that folder cannot be derived from the Git directory's parent. As far as I know it also passes over a .git file it cannot read and keeps climbing, so a broken submodule would quietly show the branch of the outer repository. Leaving the Git directory unset and letting the builder work it out is no better, because readEnvironment could then take it from GIT_DIR, whereas now the directory is always set explicitly.

So the work splits in two. findWorkTree answers which folder holds the nearest .git entry, and resolveGitDir turns that entry into a directory. An entry that is not a file is returned untouched, so an ordinary clone goes through the same builder calls as before. The search begins at the project folder, which means a project with its own .git never loses out to a repository further up.

Climbing makes odd project paths matter more. An empty path made absolute would become the process's working directory, and the search could then attach a project to whatever repository surrounds the application. A folder that does not exist yet could likewise pick up its parent's repository. I therefore return null for a null or empty path and for anything that is not a directory. For a missing folder that is the result it gets now, since no .git can exist inside it. Past that check I normalise the absolute path first, because taking parents of something like /a/b/../c would otherwise visit /a/b, which does not enclose the project at all.

A damaged link must not look like success. If the file does not start with "gitdir:", or the directory it names is missing, resolveGitDir throws an IOException. Since it is called inside the existing try, the existing catch handles it: an ErrorEvent, then the "Can't access Git repository: " message with the path of the .git entry, then null. For a stale worktree whose main clone has been deleted, that is a clear answer instead of a repository object pointing at a file.

One consequence is deliberate: someone who keeps a whole home directory under Git will see that branch for projects beneath it that have no repository of their own. Git's own discovery does the same, so I accept it. The class comment and the remark about the work tree being the project folder both become wrong, and I bring them in line.

Tests should use temporary folders and cover a clone at the project folder, a project two levels below a clone, and a nested clone inside another one, where the inner branch must win. For .git files I want an absolute link, a relative link, a file without the prefix and a link to a missing directory, the last two expecting the two posted events and isRepositoryAvailable returning false. An empty path and a missing folder should give no repository and no event.

@@ -1,9 +1,10 @@
 /*
- * Opens the JGit repository in a project's .git directory and reports its current branch. The
- * constructor and reloadRepository both run findRepository, which leaves the field null when there
- * is no .git entry or opening fails. getCurrentBranch checks that through isRepositoryAvailable
- * first. Failures go to the event hub as an ErrorEvent followed by a NamedHolder message and are
- * not thrown.
+ * Opens the JGit repository that a project belongs to and reports its current branch. The nearest
+ * .git entry counts, from the project folder upwards, and a .git file is followed to the directory
+ * it names. The constructor and reloadRepository both run findRepository, which leaves the field
+ * null when there is no such entry or opening fails. getCurrentBranch checks that through
+ * isRepositoryAvailable first. Failures go to the event hub as an ErrorEvent followed by a
+ * NamedHolder message and are not thrown.
  */
 package com.telsaria.studio.backend.git;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,8 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 
 public class GitRepository {
+
+    private static final String GIT_FILE_PREFIX = "gitdir:";
 
     private Project project;
     private EventHub eventBus;
@@ -64,18 +69,57 @@
     @Nullable
     private Repository findRepository() {
         FileRepositoryBuilder builder = new FileRepositoryBuilder();
-        File gitDir = new File(project.getPath(), ".git");
-        if (!gitDir.exists()) {
+        File workTree = findWorkTree();
+        if (workTree == null) {
             return null;
         }
+        File gitDir = new File(workTree, ".git");
         try {
             // readEnvironment lets the standard GIT_* environment variables adjust the builder,
-            // and the work tree is set to the project folder itself.
-            return builder.setGitDir(gitDir).setWorkTree(new File(project.getPath())).readEnvironment().build();
+            // and the work tree is set to the folder that holds the .git entry.
+            return builder.setGitDir(resolveGitDir(gitDir)).setWorkTree(workTree).readEnvironment().build();
         } catch (IOException e) {
             eventBus.post(new ErrorEvent(this, e, false, true, false, true));
             eventBus.post(new NamedHolder("Can't access Git repository: " + gitDir.toString()));
             return null;
         }
     }
+
+    /**
+     * Finds the nearest folder with a .git entry, from the project folder upwards.
+     */
+    @Nullable
+    private File findWorkTree() {
+        String path = project.getPath();
+        if (Strings.isNullOrEmpty(path) || !new File(path).isDirectory()) {
+            return null;
+        }
+        File folder = new File(path).toPath().toAbsolutePath().normalize().toFile();
+        while (folder != null && !new File(folder, ".git").exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Linked worktrees and submodules have a .git file that names the real directory.
+     */
+    private File resolveGitDir(File gitEntry) throws IOException {
+        if (!gitEntry.isFile()) {
+            return gitEntry;
+        }
+        String link = new String(Files.readAllBytes(gitEntry.toPath()), StandardCharsets.UTF_8).trim();
+        if (!link.startsWith(GIT_FILE_PREFIX)) {
+            throw new IOException("No Git directory named in " + gitEntry);
+        }
+        File target = new File(link.substring(GIT_FILE_PREFIX.length()).trim());
+        if (!target.isAbsolute()) {
+            // A relative path counts from the folder that holds the .git file.
+            target = new File(gitEntry.getParentFile(), target.getPath());
+        }
+        if (!target.isDirectory()) {
+            throw new IOException("Git directory not found: " + target);
+        }
+        return target;
+    }
 }
